The sensitivity slider in the settings panel does not agree with the sensitivity it sets. While dragging, the knob follows the finger anywhere in the band, but the sensitivity only moves in ten steps, so the knob often sits between steps. When the panel is built, a hand-kept list of thresholds turns the stored sensitivity back into a step. That list can disagree with the sensitivity table, so the slider may reopen at a different step than the one chosen. Reopening the panel also never moves the knob. The knob should always sit on the step in force, taken from the sensitivity table itself, including when the panel is shown again.

The slider has three jobs. It maps a touch to one of ten sensitivity steps. It draws a knob. When the panel is built, it maps the stored `GameConfig.aimSensitivity` back to a step. Each job is done by separate code, and none of them shares logic with the others.

Touch handling lives in a `TouchListener` on `sensorSlider`. The press branch (action 0) and the drag branch (action 2) are copied line for line, and a comment even warns that any change must be made in both. Each branch first checks the band: y between 188 and 240, x between 490 and 690. It then calls `setPosition(touchX, 236f)`, so the knob follows the finger exactly. After that it computes `(int) (10f * (touchX - 490f) / 220f + 0.5)`, clamps the result to 0..9, and stores `StoreConfig.aimSensitivities[offset]`. So the knob position is continuous while the value is stepped. A drag to x = 605 gives 10 × 115 / 220 + 0.5 ≈ 5.73, which is step 5. The knob stays at 605, but step 5's own spot is 490 + 22 × 5 = 600. A touch at x = 690 gives step 9 with the knob at 690, while step 9's spot is 688. The knob shows a finer choice than the one that was actually made.

The reverse mapping at the end of the constructor is a chain of hard-coded thresholds: 3.2, 3.5, 3.7, 4.0, 4.3, 4.7, 5.1, 7.0, 8.9. It picks a step and places the knob at `490 + 22 * offset`. Its own comment admits the flaw. If an `aimSensitivities` value falls outside the band of its own index, the slider reopens at a different step than the one chosen. The thresholds and the table are two copies of the same knowledge, and nothing keeps them in line. Changing the table silently breaks the round trip.

`refresh` makes the panel visible and rereads the sound flags, but its comment says the slider stays where it was. Anything else that changes `GameConfig.aimSensitivity` is never shown on the knob. That includes a profile load or a reset, which probably happen outside this class. The panel is built once and then shown again through `refresh` for the rest of the session.

My plan is to make the step the single thing the slider deals in. A touch in the band becomes a step. The step decides both the knob position and the stored sensitivity. A stored sensitivity becomes a step by looking in `StoreConfig.aimSensitivities` itself for the nearest entry. Then an entry chosen on this slider always maps back to its own index, whatever values the table holds, as long as its entries are distinct. The threshold chain goes away completely. Its numbers exist only to imitate the table, and keeping any of them would bring back the drift problem.

I considered keeping the knob free under the finger and only snapping it on release. The listener, though, only ever acts on codes 0 and 2. Any other code returns true and changes nothing, and I don't want to give a third action a meaning that the surrounding engine may not send. Snapping on every press and drag gives the same result without new event handling. The knob jumps in 22-unit steps, and each jump is a real change in sensitivity, which is the feedback a stepped control should give.

The press and drag branches become one path. If the action is neither 0 nor 2, it returns true as before. Otherwise it reads x, turns y into a top-down value with `Screen.height - event.getY()` as now, and returns false outside the band. Inside the band it applies the step for that x and returns true. The return values for every case stay as they are. Small private static helpers hold the band test and the x-to-step mapping, and two instance helpers place the knob and apply a step. The band edges, step width, step count and knob y become named constants, so the band test, the mapping and the knob position can no longer drift apart. The two per-listener fields `touchX` and `touchY` only fed the same call and are never read later, so they become locals.

For the x-to-step mapping I keep the same arithmetic and write it as `(x - SLIDER_LEFT) / STEP_WIDTH + 0.5`. Since 10 / 220 equals 1 / 22, every touch chooses the same step as before. Step k covers x from 479 + 22k up to but not including 501 + 22k, and its spot 490 + 22k is the centre of that range. Placing the knob at the spot and feeding that x back through the mapping gives k + 0.5, which truncates to k. So the knob and a later tap on the knob agree. The clamps to 0 and to `SLIDER_STEPS - 1` stay. Inside the band they never fire, since x = 690 gives 9.59. They only guard the table index if the band is widened later. The cast truncates toward zero, so an x a little left of the band edge would also give 0, and the clamp covers anything further out.

For the reverse mapping I scan the first `SLIDER_STEPS` entries. I track the smallest absolute difference from the stored value and replace the best only on a strict improvement, so ties go to the lower step. The parameter is a `double`. The existing code compares `GameConfig.aimSensitivity` with float literals and assigns table entries to it. A float or double on either side widens safely into double arithmetic, so the helper compiles whichever of the two types the fields use. The loop still needs the table to hold at least ten entries. The existing comment already states that requirement, and I keep it next to the index.

Behaviour changes at the edges and between the old thresholds. Take a stored value above 8.9 that is closer to the index-8 entry than to the index-9 entry. The old chain put it on step 9, and the new lookup puts it on step 8. That is intended, because the step now depends on the table, not on a separate cut-off. For any value the slider itself wrote, the result is its own index. Under the old chain that held only if the table happened to fit the thresholds.

`refresh` now also places the knob from the current sensitivity. Its comment needs rewriting, since the slider no longer simply stays where it was. `refresh` does not write the sensitivity; it only moves the knob. The constructor does the same at its end, also without writing to `GameConfig.aimSensitivity`, just as today. The earlier `setPosition(492f, 236f)` in the constructor is still overwritten at the end, so its comment stays true. The existing caller builds the panel with `new SettingsScene(panels)` and hides it through `root.setVisible(false)`. Both keep working because the constructor signature, the public `root` field and `refresh` are unchanged.

A test should pin down several things. A press and a drag at the same point give the same step and knob x. Touches at x = 490, 600, 605 and 690 give steps 0, 5, 5 and 9, with knob x values 490, 600, 600 and 688. Touches outside the band, for example y = 241 or x = 489, return false and change neither the knob nor the sensitivity. An action code other than 0 and 2 returns true and changes nothing. For each index k, setting `GameConfig.aimSensitivity` to `aimSensitivities[k]` and building the panel, or calling `refresh`, puts the knob at 490 + 22k.

@@ -35,6 +35,17 @@
     private Sprite                sensorTitle;
     private Sprite                sensorBottom;
     private Sprite                sensorSlider;
+
+    /** Number of sensitivity steps, one per StoreConfig.aimSensitivities entry used. */
+    private static final int      SLIDER_STEPS  = 10;
+    /** Edges of the band that moves the slider; y counts from the top, as the touch y does. */
+    private static final float    SLIDER_LEFT   = 490f;
+    private static final float    SLIDER_RIGHT  = 690f;
+    private static final float    SLIDER_BOTTOM = 188f;
+    private static final float    SLIDER_TOP    = 240f;
+    /** Distance between neighbouring steps, and the knob's fixed y. */
+    private static final float    STEP_WIDTH    = 22f;
+    private static final float    KNOB_Y        = 236f;
 
     /**
      * Every sprite of the panel hangs from this node, so its visibility shows or hides the whole
@@ -147,72 +158,28 @@
             }
         });
 
-        // The listener keeps the last touch coordinates; action codes 0 and 2 run the same steps,
-        // and any other code changes nothing and returns true.
+        // Press (action 0) and drag (action 2) run the same steps; any other code changes nothing
+        // and returns true.
         this.sensorSlider.setTouchListener(new TouchListener() {
-            private float touchX;
-            private float touchY;
-
             @Override
             public boolean onTouch(final TouchEvent event)
             {
-                if (event.getAction() == 0)
-                {
-                    this.touchX = event.getX();
-                    // The band's y counts from the top, as the view's pixels do.
-                    this.touchY = Screen.height - event.getY();
-                    // Only touches inside x 490 to 690 and y 188 to 240 move the slider; any other
-                    // touch returns false with the slider and sensitivity unchanged.
-                    if (this.touchY > 240f || this.touchY < 188
-                            || this.touchX > 690f || this.touchX < 490f)
-                    {
-                        return false;
-                    }
-                    // The knob follows the finger's x directly, so it can sit anywhere in the
-                    // band, while its y stays at 236.
-                    SettingsScene.this.sensorSlider.setPosition(
-                            this.touchX, 236f);
-                    // map the slider position to one of ten steps
-                    int offset = (int) (10f * (this.touchX - 490f) / 220f + 0.5);
-                    // Inside the accepted x range the result is already 0..9 (x=600 gives 5.5, so
-                    // step 5; x=690 gives 9.59, so step 9). The clamps keep the index into
-                    // StoreConfig.aimSensitivities in range if that range changes.
-                    if (offset < 0)
-                    {
-                        offset = 0;
-                    }
-                    if (offset > 9)
-                    {
-                        offset = 9;
-                    }
-                    // StoreConfig.aimSensitivities needs at least ten entries.
-                    GameConfig.aimSensitivity = StoreConfig.aimSensitivities[offset];
-                }
-                else if (event.getAction() == 2)
-                {
-                    // Dragging repeats the press steps line for line, so any change to the band,
-                    // mapping or clamps has to be made in both branches to keep them agreeing.
-                    this.touchX = event.getX();
-                    this.touchY = Screen.height - event.getY();
-                    if (this.touchY > 240f || this.touchY < 188
-                            || this.touchX > 690f || this.touchX < 490f)
-                    {
-                        return false;
-                    }
-                    SettingsScene.this.sensorSlider.setPosition(
-                            this.touchX, 236f);
-                    int offset = (int) (10f * (this.touchX - 490f) / 220f + 0.5);
-                    if (offset < 0)
-                    {
-                        offset = 0;
-                    }
-                    if (offset > 9)
-                    {
-                        offset = 9;
-                    }
-                    GameConfig.aimSensitivity = StoreConfig.aimSensitivities[offset];
-                }
-
+                if (event.getAction() != 0 && event.getAction() != 2)
+                {
+                    return true;
+                }
+                final float touchX = event.getX();
+                // The band's y counts from the top, as the view's pixels do.
+                final float touchY = Screen.height - event.getY();
+                // Only touches inside the band move the slider; any other touch returns false with
+                // the slider and sensitivity unchanged.
+                if (!isInSliderBand(touchX, touchY))
+                {
+                    return false;
+                }
+                // The knob snaps to the chosen step instead of following the finger, so it always
+                // shows the sensitivity in force.
+                applyStep(stepForTouchX(touchX));
                 return true;
             }
         });
@@ -250,84 +217,101 @@
             this.musicToggle.setTexture(TextureLibrary.getSprite("setting_on_btn"));
         }
 
-        // These bands turn the stored difficulty back into a slider step. If an aimSensitivities value
-        // falls outside the band of its own index, the slider reopens at a different step than the
-        // one chosen.
-        int offset = 0;
-
-        // Example: a stored 4.5 passes 4.3 but not 4.7, so step 5; anything above 8.9 lands on
-        // step 9.
-        if (GameConfig.aimSensitivity <= 3.2f)
-        {
-            offset = 0;
-        }
-        else if (GameConfig.aimSensitivity <= 3.5f)
-        {
-            offset = 1;
-        }
-        else if (GameConfig.aimSensitivity <= 3.7f)
-        {
-            offset = 2;
-        }
-        else if (GameConfig.aimSensitivity <= 4.0f)
-        {
-            offset = 3;
-        }
-        else if (GameConfig.aimSensitivity <= 4.3f)
-        {
-            offset = 4;
-        }
-        else if (GameConfig.aimSensitivity <= 4.7f)
-        {
-            offset = 5;
-        }
-        else if (GameConfig.aimSensitivity <= 5.1f)
-        {
-            offset = 6;
-        }
-        else if (GameConfig.aimSensitivity <= 7.0f)
-        {
-            offset = 7;
-        }
-        else if (GameConfig.aimSensitivity <= 8.9f)
-        {
-            offset = 8;
+        // The knob opens on the step whose StoreConfig.aimSensitivities entry lies nearest the
+        // stored sensitivity, so a value chosen on this slider reopens at its own step.
+        placeKnob(stepForSensitivity(GameConfig.aimSensitivity));
+    }
+
+    /**
+     * Shows the panel again, rereads both sound flags for the toggle textures and moves the knob to
+     * the step of the current GameConfig.aimSensitivity, without changing the sensitivity.
+     */
+    public void refresh()
+    {
+        this.root.setVisible(true);
+
+        placeKnob(stepForSensitivity(GameConfig.aimSensitivity));
+
+        if (!PlayerProfile.isBgMusicOn)
+        {
+            this.musicToggle.setTexture(TextureLibrary.getSprite("setting_off_btn"));
         }
         else
         {
-            offset = 9;
-        }
-
-        // Step k goes to x 490 + 22k, so step 5 is 600 and step 9 is 688; fed back through the
-        // touch mapping, 10 * 22k / 220 + 0.5 is k + 0.5, which truncates to k, so the knob and a
-        // later touch at that spot agree.
-        this.sensorSlider.setPosition(490 + 22 * offset, 236f);
-    }
-
-    /**
-     * Shows the panel again and rereads both sound flags for the toggle textures; the slider stays
-     * where it was, since it is positioned only in the constructor and on touch.
-     */
-    public void refresh()
-    {
-        this.root.setVisible(true);
-
-        if (!PlayerProfile.isBgMusicOn)
-        {
-            this.musicToggle.setTexture(TextureLibrary.getSprite("setting_off_btn"));
+            this.musicToggle.setTexture(TextureLibrary.getSprite("setting_on_btn"));
+        }
+
+        if (!PlayerProfile.isEffectMusicOn)
+        {
+            this.soundToggle.setTexture(TextureLibrary.getSprite("setting_off_btn"));
         }
         else
         {
-            this.musicToggle.setTexture(TextureLibrary.getSprite("setting_on_btn"));
-        }
-
-        if (!PlayerProfile.isEffectMusicOn)
-        {
-            this.soundToggle.setTexture(TextureLibrary.getSprite("setting_off_btn"));
-        }
-        else
-        {
             this.soundToggle.setTexture(TextureLibrary.getSprite("setting_on_btn"));
         }
     }
+
+    /**
+     * True when a touch, with y counted from the top, lies inside the band that moves the slider.
+     */
+    private static boolean isInSliderBand(final float x, final float y)
+    {
+        return y <= SLIDER_TOP && y >= SLIDER_BOTTOM
+                && x <= SLIDER_RIGHT && x >= SLIDER_LEFT;
+    }
+
+    /**
+     * Maps a touch x to a step: x=600 gives 5.5, so step 5; x=690 gives 9.59, so step 9. Inside the
+     * band the result is already in range; the clamps keep the index into
+     * StoreConfig.aimSensitivities valid if the band changes.
+     */
+    private static int stepForTouchX(final float x)
+    {
+        int step = (int) ((x - SLIDER_LEFT) / STEP_WIDTH + 0.5);
+        if (step < 0)
+        {
+            step = 0;
+        }
+        if (step > SLIDER_STEPS - 1)
+        {
+            step = SLIDER_STEPS - 1;
+        }
+        return step;
+    }
+
+    /**
+     * Finds the step whose StoreConfig.aimSensitivities entry lies nearest the given sensitivity;
+     * on a tie the lower step wins.
+     */
+    private static int stepForSensitivity(final double sensitivity)
+    {
+        int nearest = 0;
+        double nearestDistance = Math.abs(StoreConfig.aimSensitivities[0] - sensitivity);
+        for (int step = 1; step < SLIDER_STEPS; step++)
+        {
+            final double distance = Math.abs(StoreConfig.aimSensitivities[step] - sensitivity);
+            if (distance < nearestDistance)
+            {
+                nearest = step;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Step k goes to x 490 + 22k, so step 5 is 600 and step 9 is 688; fed back through
+     * stepForTouchX this is k + 0.5, which truncates to k, so the knob and a later touch agree.
+     */
+    private void placeKnob(final int step)
+    {
+        this.sensorSlider.setPosition(SLIDER_LEFT + STEP_WIDTH * step, KNOB_Y);
+    }
+
+    private void applyStep(final int step)
+    {
+        placeKnob(step);
+        // StoreConfig.aimSensitivities needs at least ten entries.
+        GameConfig.aimSensitivity = StoreConfig.aimSensitivities[step];
+    }
 }
